The Matrix tests only sample each operation at its smallest sizes. The 3x3 inverse is checked in one direction only and nothing above 3x3 is inverted. No adjugate larger than 2x2 is checked, and addMatrix is only ever tested for returning null. Minors are only taken from a 3x3 matrix, transpose only from one non-square matrix, and the determinant never meets a singular matrix, a row swap or a size above 4. Extend the suite to cover these cases with hand-worked values and algebraic identities, so that a regression in any of them is caught.

Each test method covers one operation with one or two examples. The 3x3 inverse check in inverseOfEverySize multiplies `a` by its inverse and compares every entry of the product with the identity in an inline double loop. It never checks the inverse times `a`, and it never inverts anything larger. A wrong inverse that happens to work on one side, or a fault that only shows up when the recursion goes one level deeper, would pass. Every positive determinant example is non-singular and small, so nothing tests that a singular matrix gives 0 or that swapping rows flips the sign.

The other gaps are similar. In mismatchedSizesGiveNull, `addMatrix` only appears as `assertNull(twoByThree.addMatrix(twoByTwo))`, so a broken sum would go unnoticed. Subtraction is only checked as a matrix minus itself, which a sign error cannot break. In transposedAndAdjugate, the only adjugate with a value is the 2x2 one, which is the easiest case because no 2x2 minors are involved. getMinor is only taken on a 3x3 matrix, so an off-by-one in how rows are skipped on larger inputs would not show.

I move the identity-comparison loop into a helper, `assertScaledIdentity(scale, product, size)`, which checks that the diagonal equals `scale` and everything else is 0 within 1e-12. A scale parameter is better than a plain identity check because the same helper can then test the adjugate identity A·adj(A) = det(A)·I, not only inverses. The existing inline loop is replaced by calls to it. Copying the loop into every test would only repeat the same code.

For inverses, I check both products for `a`, and I also invert the 4x4 lower-triangular matrix already used in determinantBySize. Its determinant of 24 is known to be non-zero, and its inverse has fractional entries such as -1/6. The 1e-12 tolerance covers those, while an exact equals on a hand-written inverse would be fragile.

For determinants, I add {{1,2,3},{4,5,6},{7,8,9}}. Its third row is twice the second minus the first, so the result must be 0. I add {{4,5,6},{1,2,3},{7,8,10}}, the existing -3 example with its first two rows swapped, which must give 3. I check that the -3 example and its transpose have the same determinant. I also add a 5x5 upper-triangular matrix with diagonal 1 through 5 and non-zero entries above it, whose determinant must be 120. All entries are small integers, so a cofactor expansion is exact and elimination stays well inside the tolerance.

For sizes and arithmetic, I keep the null convention and add two more cases. A 2x3 matrix times itself gives null, because the right side would need three rows. A 2x3 matrix plus a 1x3 matrix also gives null. I also add real values. A 1x3 row times a 3x1 column gives the 1x1 result 1·4 + 2·5 + 3·6 = 32, which checks that the shared dimension is summed and not dropped. The 2x3 matrix added to itself gives {{2,4,6},{8,10,12}}. Subtracting {{1,1,1},{3,3,3}} from it gives {{0,1,2},{1,2,3}}, so a reversed subtraction would fail.

For minors, I expand the existing `a` along its first row: 1·det{{5,6},{8,9}} − 2·det{{4,6},{7,9}} + 3·det{{4,5},{7,8}} = 1·(−3) − 2·(−6) + 3·(−3) = 0. This must match `a.getDeterminant()`, which ties getMinor and the determinant together. On a 4x4 matrix numbered 1 to 16, getMinor(0, 3) must give {{5,6,7},{9,10,11},{13,14,15}}. getMinor(1, 1) must give {{1,3,4},{9,11,12},{13,15,16}}, which tests skipping a row and a column in the middle.

For the adjugate, I use {{1,2,3},{0,1,4},{5,6,0}}. Working out the cofactors gives C00 = −24, C01 = 20, C02 = −5, C10 = 18, C11 = −15, C12 = 4, C20 = 5, C21 = −4 and C22 = 1. Transposing gives the adjugate {{−24,18,5},{20,−15,−4},{−5,4,1}}. The existing 2x2 case, {{4,−2},{−3,1}}, already fixes the transposed-cofactor convention, so this expectation matches it. For {{1,2,3},{4,5,6},{7,8,10}}, which has determinant −3, the helper checks that the product with its adjugate is −3 times the identity. I also check that transposing the 2x3 `a` twice gives `a` back, and that a square transpose turns {{1,2},{3,4}} into {{1,3},{2,4}}.

No existing assertion is removed or loosened. The null check on the non-square adjugate stays, and the comment about the reverse multiplication order working is still true. The only structural change is that the 3x3 inverse check now goes through the helper, with the same 1e-12 tolerance as before, and it now checks the product in both orders.

@@ -17,6 +17,13 @@
         return new Matrix(values);
     }
 
+    // Checks that a square product has scale on its diagonal and 0 everywhere else.
+    private static void assertScaledIdentity(double scale, Matrix product, int size) {
+        for (int i = 0; i < size; i++)
+            for (int j = 0; j < size; j++)
+                assertEquals(i == j ? scale : 0, product.getElement(i, j), 1e-12);
+    }
+
     @Test
     public void determinantBySize() {
         assertEquals(5.0, m(new double[][] {{5}}).getDeterminant().doubleValue(), 0);
@@ -26,6 +33,15 @@
         // The matrix is lower triangular, so the determinant is the diagonal product 2*3*4*1 = 24.
         assertEquals(24.0, m(new double[][] {{2, 0, 0, 0}, {1, 3, 0, 0}, {5, 6, 4, 0}, {7, 8, 9, 1}})
                 .getDeterminant().doubleValue(), 1e-12);
+        // The third row is twice the second minus the first, so the matrix is singular.
+        assertEquals(0.0, m(new double[][] {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}}).getDeterminant().doubleValue(), 1e-12);
+        // Swapping the first two rows of the -3 example flips the sign.
+        assertEquals(3.0, m(new double[][] {{4, 5, 6}, {1, 2, 3}, {7, 8, 10}}).getDeterminant().doubleValue(), 1e-12);
+        Matrix b = m(new double[][] {{1, 2, 3}, {4, 5, 6}, {7, 8, 10}});
+        assertEquals(b.getDeterminant().doubleValue(), b.getTransposedMatrix().getDeterminant().doubleValue(), 1e-12);
+        // Upper triangular, so the determinant is the diagonal product 1*2*3*4*5 = 120.
+        assertEquals(120.0, m(new double[][] {{1, 7, 2, 0, 3}, {0, 2, 5, 1, 4}, {0, 0, 3, 8, 6}, {0, 0, 0, 4, 9},
+                {0, 0, 0, 0, 5}}).getDeterminant().doubleValue(), 1e-12);
         assertNull(m(new double[][] {{1, 2}}).getDeterminant());
         // A ragged matrix, like a non-square one, has no determinant and gives null.
         assertNull(m(new double[][] {{1, 2}, {3}}).getDeterminant());
@@ -36,10 +52,11 @@
         assertTrue(m(new double[][] {{0.25}}).equals(m(new double[][] {{4}}).getInverseMatrix()));
         assertTrue(m(new double[][] {{-2, 1}, {1.5, -0.5}}).equals(m(new double[][] {{1, 2}, {3, 4}}).getInverseMatrix()));
         Matrix a = m(new double[][] {{1, 2, 3}, {0, 1, 4}, {5, 6, 0}});
-        Matrix product = a.multiply(a.getInverseMatrix());
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < 3; j++)
-                assertEquals(i == j ? 1 : 0, product.getElement(i, j), 1e-12);
+        assertScaledIdentity(1, a.multiply(a.getInverseMatrix()), 3);
+        assertScaledIdentity(1, a.getInverseMatrix().multiply(a), 3);
+        Matrix lower = m(new double[][] {{2, 0, 0, 0}, {1, 3, 0, 0}, {5, 6, 4, 0}, {7, 8, 9, 1}});
+        assertScaledIdentity(1, lower.multiply(lower.getInverseMatrix()), 4);
+        assertScaledIdentity(1, lower.getInverseMatrix().multiply(lower), 4);
     }
 
     @Test
@@ -51,8 +68,15 @@
         assertNull(twoByThree.multiply(twoByTwo));
         assertNull(twoByThree.addMatrix(twoByTwo));
         assertNull(twoByTwo.subtractMatrix(twoByThree));
+        assertNull(twoByThree.multiply(twoByThree));
+        assertNull(twoByThree.addMatrix(m(new double[][] {{1, 2, 3}})));
         // The first entry is 1*1 + 2*4 = 9.
         assertTrue(m(new double[][] {{9, 12, 15}, {19, 26, 33}}).equals(twoByTwo.multiply(twoByThree)));
+        // A 1x3 row times a 3x1 column collapses to the single entry 1*4 + 2*5 + 3*6 = 32.
+        assertTrue(m(new double[][] {{32}}).equals(m(new double[][] {{1, 2, 3}}).multiply(m(new double[][] {{4}, {5}, {6}}))));
+        assertTrue(m(new double[][] {{2, 4, 6}, {8, 10, 12}}).equals(twoByThree.addMatrix(twoByThree)));
+        assertTrue(m(new double[][] {{0, 1, 2}, {1, 2, 3}})
+                .equals(twoByThree.subtractMatrix(m(new double[][] {{1, 1, 1}, {3, 3, 3}}))));
         assertTrue(m(new double[][] {{0, 0}, {0, 0}}).equals(twoByTwo.subtractMatrix(twoByTwo)));
     }
 
@@ -62,6 +86,15 @@
         // getMinor(1, 0) drops row 1 and column 0 of a.
         assertTrue(m(new double[][] {{2, 3}, {8, 9}}).equals(a.getMinor(1, 0)));
         assertTrue(m(new double[][] {{1, 2}, {4, 5}}).equals(a.getMinor(2, 2)));
+        // Expanding along the first row with these minors reproduces the determinant, which is 0 here.
+        double expansion = 1 * a.getMinor(0, 0).getDeterminant().doubleValue()
+                - 2 * a.getMinor(0, 1).getDeterminant().doubleValue()
+                + 3 * a.getMinor(0, 2).getDeterminant().doubleValue();
+        assertEquals(a.getDeterminant().doubleValue(), expansion, 1e-12);
+        Matrix b = m(new double[][] {{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}, {13, 14, 15, 16}});
+        // getMinor(0, 3) drops the first row and the last column of b.
+        assertTrue(m(new double[][] {{5, 6, 7}, {9, 10, 11}, {13, 14, 15}}).equals(b.getMinor(0, 3)));
+        assertTrue(m(new double[][] {{1, 3, 4}, {9, 11, 12}, {13, 15, 16}}).equals(b.getMinor(1, 1)));
     }
 
     @Test
@@ -70,6 +103,14 @@
         assertTrue(m(new double[][] {{1, 4}, {2, 5}, {3, 6}}).equals(a.getTransposedMatrix()));
         // The 2x2 adjugate swaps the diagonal entries and negates the other two.
         assertTrue(m(new double[][] {{4, -2}, {-3, 1}}).equals(m(new double[][] {{1, 2}, {3, 4}}).getAdjugateMatrix()));
+        // The 3x3 adjugate is the transpose of the cofactor matrix.
+        assertTrue(m(new double[][] {{-24, 18, 5}, {20, -15, -4}, {-5, 4, 1}})
+                .equals(m(new double[][] {{1, 2, 3}, {0, 1, 4}, {5, 6, 0}}).getAdjugateMatrix()));
+        // A matrix times its adjugate is its determinant times the identity; here the determinant is -3.
+        Matrix d = m(new double[][] {{1, 2, 3}, {4, 5, 6}, {7, 8, 10}});
+        assertScaledIdentity(-3, d.multiply(d.getAdjugateMatrix()), 3);
+        assertTrue(a.equals(a.getTransposedMatrix().getTransposedMatrix()));
+        assertTrue(m(new double[][] {{1, 3}, {2, 4}}).equals(m(new double[][] {{1, 2}, {3, 4}}).getTransposedMatrix()));
         assertNull(a.getAdjugateMatrix());
     }
 }
